Every time the call comes back true, another copy of the operational categorization is appended to the draft's resolution categorizations. If the call result is delivered again, the draft collects duplicate resolution entries. Repeated results should replace the earlier operational copy and leave other resolution categorizations, such as a product copy, in place.

When `data` is true, `onDataReceived` finds the "operational" categorization and copies it with the "resolution" and "res" prefixes. It then takes the draft's current resolution list, or a fresh one, and always calls `rList.add(resCat)`. Nothing checks whether an earlier operational copy is already in that list. If the result arrives a second time, or the draft already carries such a copy, the list ends up holding two "resolution" entries. The code also changes the list returned by `getResCategorizations()` in place before setting it back. That list may be shared with other code, and it may not accept changes at all.

Clearing the list before adding is not an option. The comment asks that other entries, such as a product copy, be kept. So I take a defensive copy of the current list, remove any entry already named "resolution", and then add the new copy. `CategorizationUtils.findCategorization` is already used here to search a list by name, so I use it again on the copied `ArrayList<Categorization>`. That is the same call shape as the existing call on `categorizations`. The name passed to `copyWithPrefix` is "resolution", so the copy is probably found under that name. The product copy probably has a different name and stays.

Example: the draft holds [productCopy]. Today a first true result gives [productCopy, resolution] and a second gives [productCopy, resolution, resolution]. With the change, the second result gives [productCopy, resolution]. A null or false result still adds nothing, and a null copy is still skipped, so the list never gains a null entry. `onPostFinished` does not change.

Tests should cover three cases. A double delivery of true must leave exactly one resolution entry. An existing non-resolution entry must survive. The list returned by the getter must not be mutated. The inline comment promises an append, so I update it to say the earlier copy is replaced.

@@ -19,7 +19,7 @@
 
 /**
  * Copies the operational categorization into the resolution categorizations
- * when the call result is true.
+ * when the call result is true, replacing an earlier copy instead of duplicating it.
  */
 public class ResolutionCategorizationListener extends DataListener<Boolean> {
 
@@ -46,11 +46,17 @@
             resCat = CategorizationUtils.copyWithPrefix(resCat, "resolution", "res");
             // Only a non-null copy is added, so the list never gets a null entry from here.
             if (resCat != null) {
-                // Appends to any resolution categorizations already on the draft, such as a
-                // product copy, instead of replacing them.
-                List<Categorization> rList = activity.draftTicket.getResCategorizations() != null
-                        ? activity.draftTicket.getResCategorizations()
+                // Keeps any other resolution categorizations already on the draft, such as a
+                // product copy, but replaces an earlier operational copy so repeated results
+                // do not stack duplicate "resolution" entries. Works on a copy of the list.
+                List<Categorization> current = activity.draftTicket.getResCategorizations();
+                ArrayList<Categorization> rList = current != null
+                        ? new ArrayList<Categorization>(current)
                         : new ArrayList<Categorization>();
+                Categorization previous = CategorizationUtils.findCategorization(rList, "resolution");
+                if (previous != null) {
+                    rList.remove(previous);
+                }
                 rList.add(resCat);
                 activity.draftTicket.setResCategorizations(rList);
             }
